When the application chosen for a shortcut is uninstalled or its launcher activity disappears, tapping the shortcut only shows the "application missing" toast and closes. The stale choice stays saved, so every later tap fails the same way. The only way out is for the user to find the settings screen on their own.

When the saved target can no longer be found, the app should still show the toast. It should then forget the saved choice and open the settings screen so the user can pick another application right away. Other launch failures should behave as they do today.

checkLuncher reads two preference values, a package name and an activity class name, under the keys the caller passes. If either is empty, it starts AcSettings and finishes the activity. Otherwise it may show an ad, builds an explicit ACTION_MAIN / CATEGORY_LAUNCHER intent with setClassName, and starts it. Every exception from that block ends in the same catch: a long toast with R.string.application_missing, then finish(). Nothing in that path touches the stored values, so a target that has gone away stays configured for good.

Take a concrete case. The stored name is "com.example.mail" and the class is "com.example.mail.Main", and that package has since been uninstalled. Today startActivity throws ActivityNotFoundException, the user sees the toast, and the activity finishes. On the next tap readPreferences returns the same two strings, neither equals "", and the same failure repeats. After the change, the same tap shows the toast and removes both keys from PREFERENCE_FILE. It then starts AcSettings and finishes. If the user backs out of settings without choosing, the next tap reads "" for both keys and takes the existing not-configured branch, which also opens settings. That matches what the comment in readPreferences already says about a missing key.

For forgetting the values, I add a small removePreferences(Context, String...) helper next to the two savePreferences overloads. It uses the same PREFERENCE_FILE, calls remove for each key, and commits the same way the save methods do. Removing is better than saving "" under the keys. Removal returns the file to the exact state of never having been configured, so readPreferences falls back to its own default and no second meaning of "empty" creeps in. Varargs lets checkLuncher clear both keys in one commit.

Opening settings now happens in two places: the empty-values branch and the new missing-target case. Both need the same start-then-finish sequence, so I move those lines into a private openSettings(Activity) helper and call it from both. It stays private because nothing outside checkLuncher needs it, and adding a public member here would invite callers to rely on it. The empty-values branch behaves exactly as before. Its comment, that the settings screen opens and the activity finishes, stays accurate.

I do not widen the existing catch (Exception e). Instead I add a catch for ActivityNotFoundException ahead of it. That exception is what startActivity throws when the explicit component cannot be resolved, and that is the one case where the saved choice is known to be wrong. Other failures keep today's toast-and-finish behaviour, for example a SecurityException from a non-exported activity or anything unexpected. Clearing the user's choice on a failure that is probably transient would be worse than the current behaviour. The more specific catch must come first for the code to compile, and it needs an import of android.content.ActivityNotFoundException.

One edge case is openAdsRandom. It runs inside the same try and starts AcAds. If that ever threw ActivityNotFoundException, the new catch would wrongly clear the stored target. AcAds is the app's own activity and is probably declared in the manifest, so I accept that. A second edge case is that the ad may already have been started before the target fails. The settings screen then opens alongside it, just as the toast does today, so no new ordering problem appears. The Javadoc of checkLuncher gets a sentence describing the new fallback, so it no longer says the settings open only when nothing is stored.

Callers keep working unchanged. AcNews saves a boolean through savePreferences and the ads test calls openAds. Neither touches checkLuncher or the new helper, and no existing signature changes. The stored format is untouched: same file, same keys, same string values. The only new operation is deleting two keys that the caller already owns.

A test should stub a saved package and class that do not resolve and call checkLuncher on an activity. It should then assert three things: readPreferences returns "" for both keys, the next started activity is AcSettings, and the activity is finishing. A second case should pin the untouched path, where empty stored values still lead straight to AcSettings without any toast.

@@ -1,6 +1,7 @@
 package com.welvalix.widgets7.organize.free.preference.options;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -55,6 +56,20 @@
 	}
 
 	/**
+	 * Remove the given keys from the <b>Preferences file</b>
+	 * @param pContext The caller context
+	 * @param pKeys The reference keys to remove; reading one of them
+	 * afterwards gives the same result as a key that was never saved
+	 */
+	public static void removePreferences(Context pContext, String... pKeys) {
+		SharedPreferences.Editor prefs = pContext.getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE).edit();
+		for (String key : pKeys) {
+			prefs.remove(key);
+		}
+		prefs.commit();
+	}
+
+	/**
 	 * Read state from the provided <b>Preferences file</b>
 	 * @param pContext The caller context
 	 * @param pKey The reference key which will be used to get the
@@ -96,7 +111,9 @@
 	}
 
 	/**
-	 * Launches the stored application, or opens the settings if none is stored
+	 * Launches the stored application, or opens the settings if none is stored.
+	 * If the stored application can no longer be found, the stored values are
+	 * cleared and the settings open so that another one can be chosen
 	 * @param pContext The caller context
 	 * @param pIntentName Preference key holding the package name to launch
 	 * @param pIntentClass Preference key holding the activity class name to launch
@@ -108,9 +125,7 @@
 		// If either value is empty there is no launch target, so the settings screen opens and
 		// this activity finishes.
 		if(intentName.equals("") || intentClass.equals("")){
-			Intent i = new Intent(pContext, AcSettings.class);
-			pContext.startActivity(i);
-			pContext.finish();
+			openSettings(pContext);
 		}else{
 			try {
 				// Occasionally show an ad first
@@ -124,11 +139,27 @@
 				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				pContext.startActivity(i);
 				pContext.finish();
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(pContext, pContext.getString(R.string.application_missing) ,Toast.LENGTH_LONG).show();
+				// The stored target cannot be resolved (for example it was uninstalled), so forget
+				// it and let the user pick another one instead of failing on every launch.
+				removePreferences(pContext, pIntentName, pIntentClass);
+				openSettings(pContext);
 			} catch (Exception e) {
 				Toast.makeText(pContext, pContext.getString(R.string.application_missing) ,Toast.LENGTH_LONG).show();
 				pContext.finish();
 			}
 		}
+	}
+
+	/**
+	 * Open the settings screen and finish the caller
+	 * @param pContext The calling activity, finished once the settings are started
+	 */
+	private static void openSettings(Activity pContext) {
+		Intent i = new Intent(pContext, AcSettings.class);
+		pContext.startActivity(i);
+		pContext.finish();
 	}
 
 	/**
